The player event helpers are fixed to one implementation each. Anyone who wants a different way of detecting buffering, or a different events generator, for a particular screen or a test graph has to change UseCasesModule itself, and that changes it for everyone. Let whoever creates the module choose how these two helpers are built, and make it possible to replace one while keeping the standard other. Each injection must still get its own fresh helper. Modules that simply include UseCasesModule must keep working untouched and get the same helpers as today.

The module hands out two player event helpers, and both are hard-wired. provideBufferEventDetector returns new BufferEventDetectorImpl(), and providePlayerWithAdsGenerator returns new PlayerEventsGeneratorImpl(bufferEventDetector). Consumers ask only for the BufferEventDetector and PlayerEventsGenerator interfaces, so they would not care if another implementation arrived. The comment on the generator method even advertises this, but the switch it describes means editing the return line, which alters the helper for every graph that uses the module.

The cause is that UseCasesModule has only an empty constructor and holds no state, so there is nowhere to express a choice. What is missing is an input at the point where the module is created. I add a constructor that accepts a PlayerEventsFactory, an interface with one method for each helper, and the two provider methods delegate to it. The empty constructor stays public and passes in DefaultPlayerEventsFactory, whose methods make exactly the two constructor calls that the providers make now.

Accepting ready-made helper objects would be shorter, but it would break something the module promises. Its header says that no method is scoped and every injection receives a new object. A stored detector would be handed to every generator in the graph, and a buffer detector probably remembers something about playback between calls, so two generators could disturb each other. A factory keeps creation on demand. The module cannot enforce freshness in somebody else's factory, so the interface comment states it as a requirement, and the header repeats it.

Another route is to leave this class alone and have each variant write its own Dagger module that overrides the bindings. That works for a test, but it needs an annotated module per variant and spreads the choice of helper away from the module that owns the bindings. A constructor argument is more direct and is checked by the compiler. I also prefer one factory over two separate constructor parameters, because the helpers belong together: the generator is built around the detector, and one type makes that relation plain.

Replacing only one helper should not force anyone to repeat the construction of the other. That is why DefaultPlayerEventsFactory is public and not final. A caller who wants another detector extends it, overrides createBufferEventDetector and inherits the standard generator. The generator method takes the detector as a parameter instead of calling its sibling method, so the detector still comes through the graph as it does now. If another module overrides the BufferEventDetector binding, the generator goes on receiving that overridden detector.

Two inputs show the effect. With new UseCasesModule(), asking for a PlayerEventsGenerator today gives a PlayerEventsGeneratorImpl around a new BufferEventDetectorImpl, and afterwards it gives the same pair through the default factory. Now take a subclass of the default factory whose createBufferEventDetector returns a new StubDetector. Today there is no constructor to hand it to, so such a call does not compile. Afterwards the same request gives a PlayerEventsGeneratorImpl around a StubDetector, and a second request gives another generator around another StubDetector.

Existing use has to survive unchanged. PlayerActivityModule includes UseCasesModule by class literal, and Dagger needs the no-argument constructor to instantiate a module included that way, so that constructor cannot go. To apply a custom factory, the caller passes a configured UseCasesModule instance to ObjectGraph.create beside the including module, and Dagger uses that instance rather than making its own. This is easy to miss, so I put it in the new constructor's comment. The provider methods keep their names, parameters and package-private access, so the bindings keep their keys and dependencies.

A few comments need attention along with the code. The header claims that each provider method wires its object with a plain constructor call, which will hold only for the ad use cases. The generator's comment says that switching implementations touches just that line, which stops being the way to do it. The note on the detector binding, that it takes nothing from the graph, remains true, since the factory is a field of the module and not a dependency that Dagger resolves.

Tests can call the package-private providers directly from the same package. One should pin that the empty constructor yields the two standard implementations, with distinct detectors from two calls. Another should pass a factory that overrides only the detector and check that the stub comes out while the generator is still the standard one. A third is worth building through ObjectGraph, with an including module and a configured instance side by side, because that is where the choice could silently be lost. I leave a null factory unguarded; it fails when the first helper is requested.

@@ -1,6 +1,8 @@
 /*
- * Declares how the ad use cases and the player event helpers are built, each @Provides method
- * wiring one object from its collaborators with a plain constructor call. The module is marked
+ * Declares how the ad use cases and the player event helpers are built. Each ad use case is wired
+ * from its collaborators with a plain constructor call. The player event helpers come from a
+ * PlayerEventsFactory, which can be chosen when the module is created and which has to return a
+ * new object on every call. The module is marked
  * incomplete and a library. HttpRequestFactoryLegacy, HttpCheckerService and VastFetcher come from
  * elsewhere in the graph, and unused bindings are tolerated. No method is scoped, so every
  * injection receives a new object.
@@ -26,7 +28,33 @@
 @dagger.Module(complete = false, library = true)
 public class UseCasesModule {
 
-    public UseCasesModule() { }
+    /**
+     * Builds the player event helpers. Each call has to return a new object, otherwise separate
+     * injections would share one helper.
+     */
+    public interface PlayerEventsFactory {
+
+        BufferEventDetector createBufferEventDetector();
+
+        PlayerEventsGenerator createPlayerEventsGenerator(BufferEventDetector bufferEventDetector);
+    }
+
+    private final PlayerEventsFactory playerEventsFactory;
+
+    /**
+     * Dagger needs this constructor to create the module when another module includes it.
+     */
+    public UseCasesModule() {
+        this(new DefaultPlayerEventsFactory());
+    }
+
+    /**
+     * Pass the resulting instance to ObjectGraph.create beside the module that includes this one.
+     * Dagger then uses it instead of creating its own.
+     */
+    public UseCasesModule(PlayerEventsFactory playerEventsFactory) {
+        this.playerEventsFactory = playerEventsFactory;
+    }
 
     /**
      * The arguments are passed in the order of VerifyAd's constructor, and the adapter resolves
@@ -60,17 +88,31 @@
 
     /**
      * Unlike most methods here this one is package-private, which is enough because its adapter
-     * lives in the same package. Callers depend only on the interface, so switching
-     * implementations touches just this line.
+     * lives in the same package. Callers depend only on the interface, so the factory is free to
+     * choose the implementation.
      */
     @Provides PlayerEventsGenerator providePlayerWithAdsGenerator(BufferEventDetector bufferEventDetector) {
-        return new PlayerEventsGeneratorImpl(bufferEventDetector);
+        return playerEventsFactory.createPlayerEventsGenerator(bufferEventDetector);
     }
 
     /**
      * Takes nothing from the graph, so this binding can be built without linking any other key.
      */
     @Provides BufferEventDetector provideBufferEventDetector(){
-        return new BufferEventDetectorImpl();
+        return playerEventsFactory.createBufferEventDetector();
+    }
+
+    /**
+     * Builds the standard helpers. Extend it to replace only one of them.
+     */
+    public static class DefaultPlayerEventsFactory implements PlayerEventsFactory {
+
+        @Override public BufferEventDetector createBufferEventDetector() {
+            return new BufferEventDetectorImpl();
+        }
+
+        @Override public PlayerEventsGenerator createPlayerEventsGenerator(BufferEventDetector bufferEventDetector) {
+            return new PlayerEventsGeneratorImpl(bufferEventDetector);
+        }
     }
 }
